Submitting an add, modify or delete application for a user, or changing a user's account status, only tells the caller whether a response arrived. The backend answers each of these four requests with a string, and that string is thrown away, so a screen cannot show it or use it for a follow-up step. Callers should be able to receive the returned string together with the success flag and the error, for all four operations. Existing calls must keep compiling and must get exactly the results they get today.

All four operations, addUserInfoApply, modifyUserInfoApply, deleteUserInfoApply and updateUserAccountStatus, parse their reply as BaseResult<String>. In each of them onResponse receives that object and then calls callback(true, null) without reading it. The comment in addUserInfoApply says so openly: the returned string payload is discarded. The data has therefore already been fetched and parsed when it is lost, and the caller has no other way to get it from this class.

The cause is the shape of the callback. It is declared as (isSuccess: Boolean, error: Error?) -> Unit, so there is no position in which a string could travel. Reading response.data inside onResponse is not enough by itself, because a callback with a third parameter is needed to carry it. The requests themselves need no change: the paths, the params and the "1" or "2" argument can all stay as they are.

Widening the existing callback type would be the shortest route, but it would break every current caller. I know that the program's tests call updateUserAccountStatus from Java with a method reference that fits the two-argument callback, and screens probably pass two-argument lambdas to the other three. These signatures have to survive, so the richer result needs its own entry point next to each of them.

I also consider an extra optional lambda parameter on the present functions. Placed after callback, it would capture the trailing lambda that Kotlin callers write outside the parentheses. Placed before callback, it would break callers that pass the callback positionally inside the parentheses. An overload with the same name and a three-argument callback avoids both problems, but it makes method references from Java harder to resolve when the referenced method has several forms. Separate names are plainer, so I add a ForData function for each operation, for example addUserInfoApplyForData.

I do not want two copies of each request. The HTTP call moves into the ForData function, and the old function becomes one line that forwards to it and drops the middle value. For addUserInfoApply that line is addUserInfoApplyForData(params) { isSuccess, _, error -> callback(isSuccess, error) }. The forwarding is synchronous and adds no condition, so the old callback still runs once per outcome, at the same moment and on the same thread as before.

Take an add application whose reply has "1024" in data. Under the present lines the caller gets callback(true, null), and "1024" is gone. Under the new lines addUserInfoApplyForData calls callback(true, "1024", null), while addUserInfoApply still gives its caller (true, null). Now take a failed request whose exception message is "timeout". The present code gives (false, Error("timeout")), and so does addUserInfoApply afterwards. The ForData function gives (false, null, Error("timeout")).

A reply can also arrive with no string in it. I declare the new parameter as data: String?, so such a reply gives (true, null, null) instead of being turned into a failure. That keeps the present meaning of success, which is only that a response arrived. I deliberately do not interpret the string, because nothing in these lines says whether it is an identifier, a message or something else. What each endpoint really puts there still has to be checked against the backend before a screen relies on it.

The four operations differ in small ways that must survive the move. Add and modify go through queryPostJson with params of type Map<String, Any> as the last argument. Delete uses query with string params and "1". The account status call builds its map from the two integers and passes "2". Each ForData function therefore takes the same leading parameters as its short form, and updateUserAccountStatusForData still converts userID and accountStatus with toString itself.

A few comments become wrong with this change. The one about the discarded payload has to say that the string is now passed on, and the one in the modify request should compare itself with addUserInfoApplyForData, since that is where the matching request now lives. The header comment claims that each method is independent of the others, which no longer holds once the short forms forward. I reword it to describe the pairs, and I keep its statement that no state is held and that results arrive only through the lambda.

A test should pin down both forms of each operation. For the ForData form, a reply with a known string must deliver that exact string with true and a null error, a reply without data must deliver true with null, and a failure must deliver false, null and the exception message. For the short form, the same three cases must give the flag and error they give today, with a single callback each time. It is also worth checking that updateUserAccountStatus still sends "userID" and "accountStatus" as strings, because it now reaches the request through one more call.

@@ -4,8 +4,10 @@
  * read from the SPUtils key goCommonSearchUrl on every call. Area audit configuration, user data
  * auditing and customer info updates go over the application's trade socket instead:
  * CustomerAdapter builds each request packet and turns the Packet50 reply into a success flag and
- * an error. Each method is independent of the others and keeps no state of its own, and results
- * arrive only through the supplied lambda.
+ * an error. The four HTTP operations answered with a string also have a ForData form that passes
+ * this string on, and their short form only forwards to it. Otherwise each method is independent
+ * of the others. No method keeps state of its own, and results arrive only through the supplied
+ * lambda.
  */
 package cn.taldevan.rma.business.customer
 
@@ -92,18 +94,25 @@
      * 描    述： 提交添加用户申请
      */
     fun addUserInfoApply(params: Map<String, Any>, callback:(isSuccess: Boolean, error: Error?) -> Unit) {
+        addUserInfoApplyForData(params) { isSuccess, _, error -> callback(isSuccess, error) }
+    }
+
+    /**
+     * 描    述： 提交添加用户申请，并回传服务端返回的字符串
+     */
+    fun addUserInfoApplyForData(params: Map<String, Any>, callback:(isSuccess: Boolean, data: String?, error: Error?) -> Unit) {
         // Unlike the query methods, the params map goes through queryPostJson as its last
         // argument, and its values may be of any type rather than strings.
         MyOkHttpUtils().queryPostJson(SPUtils.getInstance().getString("goCommonSearchUrl") + "/Erms3/AddUserInfoApply"
                 , object : ResponseCallback<BaseResult<String>>() {
             override fun onResponse(response: BaseResult<String>, id: Int) {
-                // Success depends only on a response arriving; the returned string payload is
-                // discarded.
-                callback(true, null)
-            }
-
-            override fun onError(call: Call, e: Exception?, id: Int) {
-                callback(false, Error(e?.message))
+                // Success depends only on a response arriving; the returned string is passed on
+                // as it is and may be null.
+                callback(true, response.data, null)
+            }
+
+            override fun onError(call: Call, e: Exception?, id: Int) {
+                callback(false, null, Error(e?.message))
             }
         }, params)
     }
@@ -112,15 +121,22 @@
      * 描    述： 提交修改用户申请
      */
     fun modifyUserInfoApply(params: Map<String, Any>, callback:(isSuccess: Boolean, error: Error?) -> Unit) {
-        // Identical to addUserInfoApply apart from the ModifyUserInfoApply path.
+        modifyUserInfoApplyForData(params) { isSuccess, _, error -> callback(isSuccess, error) }
+    }
+
+    /**
+     * 描    述： 提交修改用户申请，并回传服务端返回的字符串
+     */
+    fun modifyUserInfoApplyForData(params: Map<String, Any>, callback:(isSuccess: Boolean, data: String?, error: Error?) -> Unit) {
+        // Identical to addUserInfoApplyForData apart from the ModifyUserInfoApply path.
         MyOkHttpUtils().queryPostJson(SPUtils.getInstance().getString("goCommonSearchUrl") + "/Erms3/ModifyUserInfoApply"
                 , object : ResponseCallback<BaseResult<String>>() {
             override fun onResponse(response: BaseResult<String>, id: Int) {
-                callback(true, null)
-            }
-
-            override fun onError(call: Call, e: Exception?, id: Int) {
-                callback(false, Error(e?.message))
+                callback(true, response.data, null)
+            }
+
+            override fun onError(call: Call, e: Exception?, id: Int) {
+                callback(false, null, Error(e?.message))
             }
         }, params)
     }
@@ -129,16 +145,23 @@
      * 描    述： 提交删除用户申请
      */
     fun deleteUserInfoApply(params: Map<String, String>, callback:(isSuccess: Boolean, error: Error?) -> Unit) {
+        deleteUserInfoApplyForData(params) { isSuccess, _, error -> callback(isSuccess, error) }
+    }
+
+    /**
+     * 描    述： 提交删除用户申请，并回传服务端返回的字符串
+     */
+    fun deleteUserInfoApplyForData(params: Map<String, String>, callback:(isSuccess: Boolean, data: String?, error: Error?) -> Unit) {
         // Deletion uses the same query call as the lookups rather than the JSON post used for add
         // and modify, so its params must be strings.
         MyOkHttpUtils().query(SPUtils.getInstance().getString("goCommonSearchUrl") + "/Erms3/DeleteUserInfoApply"
                 , params, "1", object : ResponseCallback<BaseResult<String>>() {
             override fun onResponse(response: BaseResult<String>, id: Int) {
-                callback(true, null)
-            }
-
-            override fun onError(call: Call, e: Exception?, id: Int) {
-                callback(false, Error(e?.message))
+                callback(true, response.data, null)
+            }
+
+            override fun onError(call: Call, e: Exception?, id: Int) {
+                callback(false, null, Error(e?.message))
             }
         })
 
@@ -148,16 +171,23 @@
      * 描    述： 更改用户账户状态
      */
     fun updateUserAccountStatus(userID: Int, accountStatus: Int, callback:(isSuccess: Boolean, error: Error?) -> Unit) {
+        updateUserAccountStatusForData(userID, accountStatus) { isSuccess, _, error -> callback(isSuccess, error) }
+    }
+
+    /**
+     * 描    述： 更改用户账户状态，并回传服务端返回的字符串
+     */
+    fun updateUserAccountStatusForData(userID: Int, accountStatus: Int, callback:(isSuccess: Boolean, data: String?, error: Error?) -> Unit) {
         // The map is built here from the two integers, each converted with toString, and is sent
         // with "2" where the other query calls pass "1".
         MyOkHttpUtils().query(SPUtils.getInstance().getString("goCommonSearchUrl") + "/User/UpdateUserAccountStatus"
                 , mutableMapOf("userID" to userID.toString(), "accountStatus" to accountStatus.toString()), "2", object : ResponseCallback<BaseResult<String>>() {
             override fun onResponse(response: BaseResult<String>, id: Int) {
-                callback(true, null)
-            }
-
-            override fun onError(call: Call, e: Exception?, id: Int) {
-                callback(false, Error(e?.message))
+                callback(true, response.data, null)
+            }
+
+            override fun onError(call: Call, e: Exception?, id: Int) {
+                callback(false, null, Error(e?.message))
             }
         })
     }
